The continent service only uses trimming to decide whether a code or name is blank. The value it passes to the DAO keeps its surrounding spaces. So a lookup, delete or rename with " 04 " passes validation but asks for a code that probably does not exist. An insert with a padded code or name would probably store the padding and leave a row that later lookups with the clean code do not match.

Every code and name the service accepts should reach the DAO without surrounding spaces. Callers that already pass clean values should see exactly what they get today.

Every method of the service that takes a code repeats the same guard: `codigo == null || codigo.trim().isEmpty()`, followed by a throw with a method-specific message. The trim is used only as a test. The original `codigo` then goes to `continenteDao.obtenerPorCodigo`, `borrar` or `actualizarNombre` unchanged. `insertarContinente` does the same with `cont.getCodigo()` and `cont.getNombreContinente()` and then passes `cont` through as it is. The service therefore calls a value blank or not blank based on its trimmed form, but forwards the untrimmed form. Those two views disagree whenever a value has leading or trailing spaces.

Here is a concrete case. `obtenerContinentePorCodigo(" 04 ")` passes the guard today, because `" 04 ".trim()` is `"04"`. It then asks the DAO for `" 04 "`. The DAO almost certainly compares codes exactly, so it finds nothing. The caller gets "No se encontró ningún continente con el código:  04 ", even though continent "04" (Europa, according to the test data) exists. `borrarContinente(" 04 ")` probably ends in "No se pudo borrar el continente con código  04 " for the same reason. `actualizarNombreContinente(" 04 ", "Paneuropa")` probably returns false. For inserts the effect is worse: `new Continente("06 ", " Antártida")` is accepted and probably stored with the padding, which creates a row that a later lookup of "06" does not reach.

The fix follows from what the guards already do. The value that gets validated should be the value that gets used. I want one private helper, `normalizarTexto(String valor, String mensajeError)`. It rejects null, trims, rejects an empty result and returns the trimmed string. It takes the error message as a parameter because each call site has its own wording: "El código de continente no puede estar vacío.", "Código de continente no válido.", "El código del continente es obligatorio." and so on. Those texts must stay exactly as they are, so the helper does not invent a message.

I considered keeping the inline guards and only adding a `codigo = codigo.trim()` after each of them. That would work, but it spreads the null-then-trim-then-empty logic over six places. The next method someone adds could easily copy the old guard without the reassignment. A single helper that returns the value to use makes the correct pattern the easy one. It also replaces six copies of the same condition, which is the awkward part of the current class anyway. I am not adding any format rule for codes, such as two digits. Nothing in the class states such a rule, and the DAO decides what exists.

`insertarContinente` needs more care, because it receives an object, not strings. I do not want to change the caller's `Continente` behind its back. The program passes an object it just obtained from `obtenerContinentePorCodigo`, so mutating it would be a surprising side effect even if setters exist. Instead, the method computes the trimmed code and name. If both already equal the originals, it passes `cont` itself, so the usual case keeps handing the DAO the very object the caller gave. Only when trimming changes something does it build `new Continente(codigo, nombre)` with the two-argument constructor, which the tests already use. This assumes `Continente` probably carries only code and name. If it ever gains more fields, that branch will need revisiting, and I will mention it in the comment I leave there.

Validation order matters for which message a caller sees, and it stays the same. In `insertarContinente` the null-object check comes first, then the code, then the name. In `actualizarNombreContinente` the code is checked before the new name. A call with both a blank code and a blank name still fails with the code's message.

The "not found" and "could not delete" messages concatenate the code. I will use the trimmed code there. For any clean input such as "04" or "99" the text is identical to today's. For a padded input the message now names the code that was actually looked up, which is more honest than echoing spaces the DAO never saw.

Existing behaviour for clean values is untouched. `listarContinentes` does not change at all. `obtenerContinentePorCodigo("04")` still returns the same object or throws the same exception. `borrarContinente("04")` still returns true or throws. `insertarContinente(new Continente("04", "Otra Europa"))` still reaches the DAO with the same object and fails however it fails today. `actualizarNombreContinente("99", "Nada")` still returns whatever the DAO reports, false in the tests. Whitespace-only inputs such as "  " are still rejected with the same messages, because trimming them yields an empty string.

There are a few edge cases. Internal spaces are kept, since trim works only at the ends: a name like "América del Sur" reaches the DAO intact. `String.trim` strips characters up to U+0020 and not other Unicode spaces. That matches the current blank check exactly, so the notion of blank does not shift. Null is still rejected before trim is called, so no NullPointerException can slip through.

Several comments become false and need fixing. The file header should say that codes and names are trimmed before they reach the DAO. The class Javadoc can state the same in Spanish, next to its existing one-line summary. The comment in `obtenerContinentePorCodigo` currently explains trimming only in terms of rejection, and should now say that the lookup uses the trimmed code. The comment in `insertarContinente` about passing the DAO's boolean through stays true, but it has to mention the trimmed values and the new-object branch. The comment in `actualizarNombreContinente` keeps its point about not checking existence and gains a sentence about trimming.

A test should pin down the padded cases against the test data. `obtenerContinentePorCodigo(" 04 ")` should return the continent named "Europa". `insertarContinente(new Continente(" 06 ", " Antártida "))` followed by `obtenerContinentePorCodigo("06")` should yield the name "Antártida" without spaces. `actualizarNombreContinente("04 ", " Paneuropa ")` followed by a lookup of "04" should give "Paneuropa". The existing assertions on clean codes, including the duplicate insert and the false for "99", should keep passing unchanged. A whitespace-only code should still throw.

Nothing outside this class needs to change. The DAO keeps the same signatures and receives ordinary strings and `Continente` objects. The public methods keep their names, parameters, return types and declared exceptions.

@@ -1,6 +1,8 @@
 /*
  * Checks arguments for continent operations, then forwards them to a ContinenteDao that it creates
  * itself. Blank or null arguments are rejected with MapaMundiException before the DAO is reached.
+ * Codes and names that pass that check are trimmed, and only the trimmed values are forwarded, so
+ * " 04 " and "04" reach the DAO as the same code.
  * A lookup that finds nothing, or a delete the DAO reports as unsuccessful, is also turned into
  * that exception. As a result, those methods either return a real value or throw.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Lógica de negocio sobre las operaciones con Continentes, delegando en el DAO.
+ * Los códigos y nombres se validan y se envían al DAO sin espacios en los extremos.
  */
 public class ContinenteService {
 
@@ -28,6 +31,21 @@
 	}
 
 	/**
+	 * Valida un texto obligatorio y lo devuelve sin espacios en los extremos.
+	 * Lanza la excepción con el mensaje indicado si el texto es nulo o queda vacío.
+	 */
+	private String normalizarTexto(String valor, String mensajeError) throws MapaMundiException {
+		if (valor == null) {
+			throw new MapaMundiException(mensajeError);
+		}
+		String normalizado = valor.trim();
+		if (normalizado.isEmpty()) {
+			throw new MapaMundiException(mensajeError);
+		}
+		return normalizado;
+	}
+
+	/**
 	 * Obtiene la lista completa de continentes.
 	 */
 	public List<Continente> listarContinentes() throws MapaMundiException {
@@ -39,15 +57,14 @@
 	 * Obtiene un continente por código.
 	 */
 	public Continente obtenerContinentePorCodigo(String codigo) throws MapaMundiException {
-		// Trimming means a code made only of spaces, such as "  ", is rejected like an empty one.
-		if (codigo == null || codigo.trim().isEmpty()) {
-			throw new MapaMundiException("El código de continente no puede estar vacío.");
-		}
-		Continente cont = continenteDao.obtenerPorCodigo(codigo);
+		// A code made only of spaces, such as "  ", is rejected like an empty one; otherwise the
+		// lookup uses the trimmed code, so " 04 " finds the same continent as "04".
+		String codigoNormalizado = normalizarTexto(codigo, "El código de continente no puede estar vacío.");
+		Continente cont = continenteDao.obtenerPorCodigo(codigoNormalizado);
 		// A null from the DAO means no match; it becomes an exception, so callers never receive
 		// null.
 		if (cont == null) {
-			throw new MapaMundiException("No se encontró ningún continente con el código: " + codigo);
+			throw new MapaMundiException("No se encontró ningún continente con el código: " + codigoNormalizado);
 		}
 		return cont;
 	}
@@ -59,30 +76,31 @@
 		if (cont == null) {
 			throw new MapaMundiException("El objeto continente no puede ser nulo.");
 		}
-		if (cont.getCodigo() == null || cont.getCodigo().trim().isEmpty()) {
-			throw new MapaMundiException("El código del continente es obligatorio.");
+		String codigo = normalizarTexto(cont.getCodigo(), "El código del continente es obligatorio.");
+		String nombre = normalizarTexto(cont.getNombreContinente(), "El nombre del continente es obligatorio.");
+
+		// The DAO receives the trimmed values. The caller's object is never modified: when trimming
+		// changes the code or the name, a new Continente with the trimmed code and name is passed
+		// instead (this assumes a continent carries only those two values). The DAO's boolean is
+		// returned as is; a false here is not converted into an exception, unlike in
+		// borrarContinente.
+		Continente aInsertar = cont;
+		if (!codigo.equals(cont.getCodigo()) || !nombre.equals(cont.getNombreContinente())) {
+			aInsertar = new Continente(codigo, nombre);
 		}
-		if (cont.getNombreContinente() == null || cont.getNombreContinente().trim().isEmpty()) {
-			throw new MapaMundiException("El nombre del continente es obligatorio.");
-		}
-
-		// The DAO's boolean is returned as is; a false here is not converted into an exception,
-		// unlike in borrarContinente.
-		return continenteDao.insertar(cont);
+		return continenteDao.insertar(aInsertar);
 	}
 
 	/**
 	 * Borra un continente por código.
 	 */
 	public boolean borrarContinente(String codigo) throws MapaMundiException {
-		if (codigo == null || codigo.trim().isEmpty()) {
-			throw new MapaMundiException("Código de continente no válido.");
-		}
+		String codigoNormalizado = normalizarTexto(codigo, "Código de continente no válido.");
 		// A false from the DAO is turned into an exception, so this method only ever returns true
 		// or throws.
-		boolean borrado = continenteDao.borrar(codigo);
+		boolean borrado = continenteDao.borrar(codigoNormalizado);
 		if (!borrado) {
-			throw new MapaMundiException("No se pudo borrar el continente con código " + codigo);
+			throw new MapaMundiException("No se pudo borrar el continente con código " + codigoNormalizado);
 		}
 		return true;
 	}
@@ -91,14 +109,11 @@
 	 * Actualiza el nombre de un continente.
 	 */
 	public boolean actualizarNombreContinente(String codigo, String nuevoNombre) throws MapaMundiException {
-		if (codigo == null || codigo.trim().isEmpty()) {
-			throw new MapaMundiException("Código de continente no válido.");
-		}
-		if (nuevoNombre == null || nuevoNombre.trim().isEmpty()) {
-			throw new MapaMundiException("El nuevo nombre del continente no puede estar vacío.");
-		}
+		String codigoNormalizado = normalizarTexto(codigo, "Código de continente no válido.");
+		String nombreNormalizado = normalizarTexto(nuevoNombre,
+				"El nuevo nombre del continente no puede estar vacío.");
 		// The code is not checked for existence first; whatever the DAO reports for an unknown
-		// code is passed back.
-		return continenteDao.actualizarNombre(codigo, nuevoNombre);
+		// code is passed back. Both the code and the new name reach the DAO trimmed.
+		return continenteDao.actualizarNombre(codigoNormalizado, nombreNormalizado);
 	}
 }
